A pride leader's gift can be lost without a trace. The next gift date is saved before the item is spawned, and the spawn result is never checked. If the world refuses the item, the player gets nothing, the sound still plays and the leader waits 3–4 days. A refused gift should leave the schedule untouched.

In `onWake`, the schedule is committed early: `saddleup$setNextGiftDay(day + 3 + ...)` runs before the gift stack exists. The comment next to it even says so. Afterwards the item entity is handed to `level.method_8649`, but its boolean result is ignored, and the sound at the player's position plays anyway. The add call can probably return false, for example when an entity with the same id is already tracked or the position is not accepted. In that case nothing lands at the player's feet, yet the leader is booked out for three or four days and the sound suggests a present arrived. That is a silent failure of the one thing this method exists to do.

I could simply move the whole scheduling statement below the spawn. That would reorder the draws on `level.field_9229`: the 3-or-4 offset would then be drawn after the gift roll, so the gifts handed out would shift for a given seed. Instead I draw the offset at the same point as today, keep it in a local `scheduledDay`, and write it to the mount only after `method_8649` reports success. When the spawn is refused, the method returns before both the schedule write and the sound. The comment that claims the schedule is written before the gift is built would become false, so I rewrite it.

Example: on day 10 with a stored next date of 8, the offset draw gives 1. Today the stored date becomes 14 whether or not the item spawns. With the change, a successful spawn still stores 14. A refused spawn leaves 8 in place, so the next qualifying morning (day 11, 11 ≥ 8) tries again. A stored date that gets clamped because it lies more than four days ahead is not written back on failure. That is harmless, because the clamp reapplies on the next wake.

A test should stub the spawn to return false. It should assert that `saddleup$nextGiftDay` is unchanged and no sound is played. On success, the stored date must be `day + 3` or `day + 4`, and the sound must play. The caller's one-line call does not change.

@@ -70,9 +70,9 @@
         // clamp corrupt/legacy values so a broken date can never lock gifts out forever
         if (nextDay > day + 4) nextDay = day;
         if (day < nextDay) return;
-        // The schedule is written before the gift is built, so the next gift comes 3 or 4 days
-        // after today.
-        mount.saddleup$setNextGiftDay(day + 3 + level.field_9229.method_43048(2));
+        // The next gift comes 3 or 4 days after today. The date is drawn here but only stored
+        // once the gift has actually been spawned, so a refused spawn does not cost a gift.
+        long scheduledDay = day + 3 + level.field_9229.method_43048(2);
 
         class_5819 random = level.field_9229;
         class_1799 gift;
@@ -87,7 +87,12 @@
         }
         class_1542 item = new class_1542(level, player.method_23317(), player.method_23318(), player.method_23321(), gift);
         item.method_6988();
-        level.method_8649(item);
+        if (!level.method_8649(item)) {
+            // the level refused the gift entity; keep the old date so the leader tries again
+            // on the next qualifying morning, and stay silent since nothing was delivered
+            return;
+        }
+        mount.saddleup$setNextGiftDay(scheduledDay);
         level.method_8396(null, player.method_24515(), class_3417.field_14589,
                 class_3419.field_15254, 1.0F, 0.6F);
     }
